The recommended-products grid loses track of its paging. Load-more never learns that the list has ended: after a short or empty page it keeps asking the server for page after page. When a refresh starts while a load-more is still running, the slower response can land on the new list and knock the page counter out of step. The next load-more then repeats a page and shows duplicate products, or asks for page 0. The grid should stop paging once the last page has arrived. A response that a newer request has overtaken should be ignored, and the page counter should reflect only pages actually shown.

Today `currentPage` is the page about to be requested, not the page already on screen. `onLoadMore` does `currentPage ++` before it calls `loadProducts(false)`. Every refresh trigger sets `currentPage = 1` itself. `onFail` and the offline branch undo the increment with `currentPage--` when `refresh` is false. Any response that arrives is applied: `onSuccess` clears `products` on a refresh and always calls `addAll`. Nothing records which request a callback belongs to.

That breaks once two requests overlap. The RefreshEvent handler posts a full restart and the error screen's refresh button runs one directly, and neither knows a load-more might be in flight. Suppose pages 1 and 2 are on screen and a load-more for page 3 is running, so `currentPage` is 3. A RefreshEvent sets it to 1 and sends page 1. If the page-3 request then fails, `onFail` sees `refresh == false` and decrements: `currentPage` becomes 0. The refresh succeeds, and the next load-more increments to 1 and fetches page 1 again. Twenty duplicate rows are appended.

The success order is just as bad. Take the same start, but the page-1 refresh answers first, then the stale page-3 response arrives. `products` now holds page 1 followed by page 3, while `currentPage` stays 1. The next load-more asks for page 2, so the list goes 1, 3, 2, and the item-click handler indexes this list by adapter position.

The second gap is the end of the list. With 45 products the pages hold 20, 20 and 5 rows. After page 3, the next load-more asks for page 4. An empty answer is only guarded in the adapter (`setDatas` is skipped when the size is 0), and `currentPage` stays at 4. The next scroll asks for 5, then 6, without end. Nothing notices that a page shorter than 20 is the last one.

The rollback scheme is the root of both problems. The counter moves before the outcome is known, and a failure has to guess what to undo. I would rather the counter never move speculatively. I'll redefine `currentPage` as the last page successfully accepted, starting at 0. A refresh asks for page 1, and a load-more asks for `currentPage + 1`, computed into a final local `page` when the request is built. Only `onSuccess` commits it, so `onFail` and the offline branch have nothing to undo and both `currentPage--` lines go away. A failed refresh leaves the old rows and the old page number together, so a later load-more continues the list the user actually sees.

For overlapping requests I'll add a request serial. Each `loadProducts` call takes `++requestSerial` into a final local. Both callbacks return at once when it no longer matches, because a later request has been sent and its own callback will settle the list and the spinners. The offline branch takes a number too, so an offline refresh still makes an older pending response stale. Another option is an "in flight" boolean that rejects new requests, but that would make a user-initiated refresh wait for a slow load-more. The serial lets the newest intent win.

The serial alone has one hole. If a load-more is sent while a refresh is pending, the load-more makes the refresh stale, and its page number is based on the old list. So I'll add a `refreshing` flag, set from `refresh` whenever a request goes out. Whichever accepted callback arrives clears it, and so does the offline branch, which sends nothing. `onLoadMore` then declines while a refresh is pending. Only refreshes can overtake a pending refresh, and the last of them clears the flag, so it cannot stick.

End of list: `hasMore` becomes false when an accepted page has fewer rows than the page size. The literal 20 in `PageSize` becomes a `PAGE_SIZE` constant so the request and this check cannot drift apart. The request still sends the same value, so the server sees no difference. `onLoadMore` checks `!hasMore || refreshing` first. In that case it stops the loading spinner with `refreshManager.setLoading(false)`, hides the footer with `productAdapter.hideLoadMore()` (both already used in this class) and returns without a request. Every accepted page recomputes the flag, so a refresh that brings back a full page 1 re-enables load-more.

An empty load-more page needs care. It sets `hasMore` to false but should not advance `currentPage`, since no rows of that page are shown. I'll commit `page` only when `refresh` is true or the page had rows. A refresh always commits 1, even when empty. With exactly 40 products, page 2 returns 20 and keeps `hasMore` true. Page 3 returns nothing, so `hasMore` turns false, `currentPage` stays 2 and the adapter is left as it is, matching the existing comment about an empty page after a full one. With 45 products, page 3 returns 5 rows, `currentPage` becomes 3 and `hasMore` false, and the next scroll makes no request at all.

The three identical blocks (the `onEvent` post, the `initData` post and the refresh button) each did `setRefresh(true)`, reset the page and called `loadProducts(true)`. Since the reset is no longer their job, I'll fold them into a small `refreshFromFirstPage()` that shows the spinner and loads page 1. The pull-to-refresh listener calls `loadProducts(true)` directly as before, since the pulled layout already shows its spinner. The `refreshLayout.post` wrappers stay, so the timing of the first load and of the event-driven refresh does not change.

Other behaviour stays put. `onFail` still sends the same three network messages to the error screen and toasts anything else. The offline branch still swaps the layouts and stops both spinners. `newInstance` and its arguments are untouched, so the `BrandActivity` call keeps working. The class comment currently says load-more bumps `currentPage` and that failures roll the page back, and the field comment gives the page-3-to-2 example. Both become false, so I'll rewrite them for the accept-only counter, the end-of-list stop and the newest-request-wins rule.

Edge cases. A stale callback returns before touching the spinners, which is safe because the newer request always ends by stopping them, on success, failure or offline. Two refreshes in a row, say a RefreshEvent during a pull, now apply only the second response instead of clearing and filling twice. A load-more that fails leaves `hasMore` untouched, so scrolling retries the same page. A failed first load leaves `currentPage` at 0, and a later load-more correctly asks for page 1.

A test should pin down four things. With the page-3 load-more pending, a refresh followed by that load-more's failure gives page 2 as the next request, not page 1 or 0. The same race where the stale page 3 succeeds after the refresh leaves `products` holding only page 1. A short page stops further requests until a refresh. An empty load-more page keeps `currentPage` unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of recommended products, loaded 20 per page from the GetFitProdLoveList
  * call, with pull-to-refresh, load-more and an offline/error screen. Four triggers restart from
  * page 1 through loadProducts(true): the initial post in initData, an EventBus RefreshEvent, the
- * error screen's refresh button and pull-to-refresh. Load-more bumps currentPage and calls
- * loadProducts(false), and any failure rolls the page back. The products list is shared by the
+ * error screen's refresh button and pull-to-refresh. Load-more asks for the page after the last
+ * one accepted and stops once a short page shows the list has ended. Only the newest request's
+ * callback is applied, and the page number moves only when a response is accepted, so failed or
+ * overtaken requests leave it alone. The products list is shared by the
  * load callback, the adapter and the item-click handler. initListeners dereferences
  * productAdapter, which only initData creates, so initData must have run first.
  */
@@ -62,10 +64,30 @@
     private String brandUrl;
     private String brandId;
     /**
-     * 1-based page number sent as CurrentPage. A failed load-more of page 3 steps it back to 2, so
-     * the next load-more asks for page 3 again.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that was accepted, 0 before the first load. A refresh asks
+     * for page 1 and a load-more for the page after this one. It only changes when a response is
+     * accepted, so a failed load-more of page 3 leaves it at 2 and the next load-more asks for
+     * page 3 again.
+     */
+    private int currentPage = 0;
+    /** Rows asked for per page, sent as PageSize. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once an accepted page has fewer than PAGE_SIZE rows; load-more then sends nothing
+     * until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh request is pending. Load-more waits for it, because its page number
+     * would be based on the rows the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every loadProducts call. A callback whose number no longer matches belongs to a
+     * request that a later one has overtaken, for example a load-more still running when a
+     * RefreshEvent arrives, and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -110,9 +132,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshManager.setRefresh(true);
-                currentPage = 1;
-                loadProducts(true);
+                refreshFromFirstPage();
             }
         });
     }
@@ -174,9 +194,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                refreshManager.setRefresh(true);
-                currentPage = 1;
-                loadProducts(true);
+                refreshFromFirstPage();
             }
         });
     }
@@ -193,9 +211,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshManager.setRefresh(true);
-                currentPage = 1;
-                loadProducts(true);
+                refreshFromFirstPage();
             }
         });
     }
@@ -210,49 +226,82 @@
         refreshManager.setRefreshListener(new RecyclerViewRefreshManager.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 loadProducts(true);
             }
         });
         refreshManager.setLoadMoreListener(new RecyclerViewRefreshManager.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onFail and the offline branch undo it.
-                currentPage ++;
+                // Past the last page, or while a refresh is still pending, there is nothing to
+                // ask for: the spinner and footer are dropped without a request.
+                if (!hasMore || refreshing) {
+                    refreshManager.setLoading(false);
+                    productAdapter.hideLoadMore();
+                    return;
+                }
                 loadProducts(false);
             }
         });
     }
 
+    /**
+     * Shows the refresh spinner and reloads from page 1; used by the first load, the
+     * RefreshEvent and the error screen's refresh button.
+     */
+    private void refreshFromFirstPage() {
+        refreshManager.setRefresh(true);
+        loadProducts(true);
+    }
+
     private void loadProducts(final boolean refresh) {
-        // When offline, no request is sent: the error screen shows and both spinners stop.
+        // Every call makes the callbacks of earlier requests stale, so only the newest one is
+        // applied.
+        final int serial = ++requestSerial;
+        // When offline, no request is sent: the error screen shows and both spinners stop. The
+        // page number is left as it is, so the next load-more asks for the same page again.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            refreshing = false;
             dataLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             refreshManager.setRefresh(false);
             refreshManager.setLoading(false);
-            // Only load-more rolls back, because a refresh has already set the page to 1.
-            if (!refresh) {
-                currentPage--;
-            }
         }else {
+            // A refresh always starts at page 1; load-more asks for the page after the last one
+            // accepted.
+            final int page = refresh ? 1 : currentPage + 1;
+            refreshing = refresh;
             Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("CurrentPage", currentPage);
-            paramMap.put("PageSize", 20);
+            paramMap.put("CurrentPage", page);
+            paramMap.put("PageSize", PAGE_SIZE);
             String param = ParamUtils.generateParams(paramMap, "FitApp.FitProdDomain", "GetFitProdLoveList", false);
             loader.getBrandProductList(param).enqueue(new ResponseCallback<>(new ResultCallback<BrandProductListBean, Object>() {
                 @Override
                 public void onSuccess(@NonNull BrandProductListBean response, Object addition) {
+                    // A later request has been sent since this one; its own callback updates the
+                    // list and the spinners, so this response is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshing = false;
                     dataLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     refreshManager.setRefresh(false);
                     refreshManager.setLoading(false);
+                    List<ShopProdListBean> pageItems = response.getReturnObject();
                     // A refresh empties the list first, so page 1 replaces the old rows instead of
                     // adding to them.
                     if (refresh) {
                         products.clear();
                     }
-                    products.addAll(response.getReturnObject());
+                    products.addAll(pageItems);
+                    // An empty load-more page is not counted, so the page number keeps pointing
+                    // at the last page that had rows.
+                    if (refresh || pageItems.size() > 0) {
+                        currentPage = page;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; load-more stays quiet until
+                    // a refresh brings back a full page.
+                    hasMore = pageItems.size() >= PAGE_SIZE;
                     if (refresh) {
                         productAdapter.setDatas(products);
                     } else {
@@ -260,7 +309,7 @@
                         // returned items. For example, an empty page after the last full page of
                         // 20 leaves the shown rows unchanged.
                         productAdapter.hideLoadMore();
-                        if (response.getReturnObject().size() > 0) {
+                        if (pageItems.size() > 0) {
                             productAdapter.setDatas(products);
                         }
                     }
@@ -269,6 +318,12 @@
 
                 @Override
                 public void onFail(String err) {
+                    // Failures of overtaken requests are ignored too; the newer request reports
+                    // its own outcome.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshing = false;
                     // Only these three fixed network messages switch to the error screen. Any
                     // other error appears as a toast and the current list stays visible.
                     if(err.equals("网络断开，请打开网络")||err.equals("网络连接超时")||err.equals("网络连接异常，请检查网络")){
@@ -279,10 +334,8 @@
                     }
                     refreshManager.setRefresh(false);
                     refreshManager.setLoading(false);
-                    // Undoes the increment from onLoadMore, so a retry asks for the same page.
-                    if (!refresh) {
-                        currentPage--;
-                    }
+                    // Nothing to undo: the page number only moves on success, so a retry asks
+                    // for the same page.
                 }
             }));
         }
